In the route list, the station icon colour only takes effect for rows that get bound after the colour is set. If the screen sets or changes the colour once rows are already showing, those rows keep the old one, or the initial 0 if none was set, while rows bound later take the new one. The same route then shows mixed icon colours. Setting the colour should also recolour the rows already bound, whatever the order of calls. Screens that set the colour before filling the list must look as they do now.

The icon colour reaches a row in one place only. update_view calls setIconDrawColor on the row it is binding and passes whatever icon_draw_color holds at that moment. setIcon_draw_color does nothing but store the new value in the field. The comment on the field says as much: the colour only reaches rows bound after the call, and it stays 0 until then. So the result depends on the order of calls, and nothing warns a caller who gets that order wrong.

Take three rows bound before any colour is set. Each gets setIconDrawColor(0). Now a caller passes 0xFFFF8800. Under the present lines the field becomes 0xFFFF8800 and the three rows still hold 0. A fourth row that scrolls in afterwards gets 0xFFFF8800, so one list shows two colours until the first three happen to be bound again. With the change, the setter walks the three bound rows, gives each 0xFFFF8800 and asks it to redraw, and the fourth row gets the same value when it is bound.

The activity that uses this adapter takes the colour from a theme attribute, sets it, and only then calls set_items, so it avoids the problem by doing things in the right order. That path has to stay exactly as it is. Assuming nothing has been bound at that point, which is all but certain for a fresh adapter, the setter finds no rows to visit and only stores the value, as today. Every row bound afterwards receives the colour in update_view through the same call as before.

The obvious alternative is to have the list rebind everything when the colour changes. The base adapter probably has a way to announce changed data, but I would have to check that. Even if it does, a rebind is the wrong size of hammer: it runs the whole of update_view for each row, including the path segment flags, when only a colour has changed. Handing the same list to set_items again has the same drawback, and it depends on how the base class treats a list it already holds. Talking to the bound rows directly needs only setIconDrawColor, which the adapter already calls, and View.invalidate.

For that the adapter has to remember which rows it has bound. An ordinary set would hold every row view strongly for as long as the adapter lives, and a view holds on to its context, so rows the list has thrown away could linger. I therefore keep them in a set backed by a WeakHashMap, which lets a discarded row be collected. The set is also the right shape because rows get reused: binding the same view a second time adds no second entry. This relies on row views comparing by identity, which is what View does by default.

Some remembered rows may be off screen, waiting to be reused. Recolouring them is harmless, since update_view applies the current colour again on the next bind. I call invalidate after setIconDrawColor because I am not certain that the row view asks for a redraw by itself. In update_view that may never have mattered, because a freshly bound row is probably drawn anyway. If the view does invalidate itself, the second request costs next to nothing.

When the setter is given the value it already holds, it can return at once. That is safe because every bound row received the current colour either when it was bound or in the last recolouring, so the field and the rows cannot disagree as long as only this adapter colours them. It also covers a caller passing 0 before anything else: the field starts at 0, so nothing needs doing. A later change back to 0 still goes through the loop like any other value.

One thing does change for callers: the setter can now touch views, so it belongs on the main thread once rows exist. Until now it only wrote an int. I state this in the method's comment. The comment on the field becomes false and needs rewriting, and the description at the top of the class should mention that bound rows are remembered, since that is a new duty of the adapter.

A test should bind two or three rows, set a colour, and check that each of those rows receives it without being bound again. It should then bind one more row and expect the same colour there. A second case should set the colour first and bind afterwards, which pins down the order in use today. A third should bind one view twice, change the colour, and expect that view to be recoloured once. Repeating the same colour should cause no further calls on the rows.

@@ -2,7 +2,8 @@
  * Binds route stations to list rows whose view is an OngroundStationItemView, which draws path
  * segments above and below each station icon. set_items hands the list to the base adapter and
  * then marks which items are first and last. update_view reads those flags, hiding the top segment
- * for the first stop and the bottom segment for the last.
+ * for the first stop and the bottom segment for the last. The adapter also remembers the rows it
+ * has bound, so that a new icon colour reaches them without binding them again.
  */
 package pw.eldelio.eve.mgp_lib.onground.adapters;
 
@@ -10,7 +11,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pw.eldelio.eve.mgp_lib.R;
 import pw.eldelio.eve.mgp_lib.adapters.AbstractAdapter;
@@ -20,18 +24,40 @@
 public class RouteViewAdapter extends AbstractAdapter {
 
     /**
-     * This colour is applied to a row's icon in update_view, so it only reaches rows bound after
-     * setIcon_draw_color is called. It stays 0 until that call.
+     * This colour is applied to a row's icon in update_view. setIcon_draw_color also hands it to
+     * the rows that are already bound. It stays 0 until that call.
      */
     private int icon_draw_color;
+
+    /**
+     * Rows that update_view has bound at least once. The references are weak, so rows that the list
+     * has dropped can be collected. A reused row is kept only once.
+     */
+    private final Set<OngroundStationItemView> bound_views;
 
     public RouteViewAdapter(Context context) {
         super(context);
         icon_draw_color = 0;
+        bound_views = Collections.newSetFromMap(
+                new WeakHashMap<OngroundStationItemView, Boolean>());
     }
 
+    /**
+     * Sets the icon colour for the rows that are already bound and for every row bound later.
+     * Call it on the main thread, because it touches the bound views.
+     */
     public void setIcon_draw_color(int icon_draw_color) {
+        if (this.icon_draw_color == icon_draw_color) {
+            // Every bound row already has this colour, so there is nothing to redraw.
+            return;
+        }
         this.icon_draw_color = icon_draw_color;
+        // Rows waiting for reuse are recoloured too. This is harmless, because update_view applies
+        // the current colour again when they are bound.
+        for (OngroundStationItemView stationItemView : bound_views) {
+            stationItemView.setIconDrawColor(icon_draw_color);
+            stationItemView.invalidate();
+        }
     }
 
     @Override
@@ -45,6 +71,8 @@
 
         OngroundStationItemView stationItemView = (OngroundStationItemView) v;
 
+        // Remember the row, so that a later colour change can reach it.
+        bound_views.add(stationItemView);
         stationItemView.setIconDrawColor(icon_draw_color);
         // Example: in a one-station route the item is both first and last, so neither segment is
         // drawn.
